On the after-sales order list, a single item that starts an order never shows its specification, although every later single in the same order does. The same header row also shows the "展开套装下的单品" toggle, which means nothing for a single item: tapping it tries to expand a group with no children. A bundle that carries no goods shows the same dead toggle. Single and bundle rows should behave the same wherever they sit in an order, and the toggle should appear only when there is something to expand. The order header and row-kind logic should each live in one place so they cannot drift apart.

Group rows come in six layouts, and getGroupType decides among them with three nearly identical nested blocks: one for type "4" orders, one for type "5" orders split by originalType, and one for every other type. Each block repeats the same pattern: position 0 gives the top-first layout, index 0 gives the order-header layout, and anything else gives the plain row. The only real question each block answers is whether the row is a bundle. getGroupView asks that question a second time when it picks the service type for the apply button, again with nested tests on order_type and originalType.

The visible defect is in the binding switch at the end of getGroupView. Cases 0 and 1, the single-item header layouts, call hideSpecificationIfNeeded. That method hides tv_goods_specification and labels tv_expand with the bundle text and an arrow. Only case 2 calls specificationIfNeeded, so the specification line appears on the second and later singles of an order but never on the first one. The comments in the switch say this outright ("Only non-header single rows show a specification line"), but nothing about the data justifies it. A single item's attr_item_name is just as meaningful when it happens to be the first row of its order.

The toggle is the second half of the same mistake. hideSpecificationIfNeeded always sets "展开套装下的单品" or "收起套装下的单品" and installs a GroupToggleClickListener. On a single row, getChildrenCount returns 0 whenever subitems is null, which is probably the case for rows built by toCombinedItem. A tap then calls expandGroup on an empty group and no child rows appear. A bundle row whose subitems list is null or empty has the same dead toggle.

Here is a concrete case: an order of type "1" with two singles, A with attr_item_name "颜色:红" and B with "颜色:蓝", followed by nothing else. Today row 0 gets type 0, its specification is hidden, and it shows "展开套装下的单品" with a down arrow. Row 1 gets type 2 and shows its formatted specification. After the change, row 0 still gets type 0 and still shows the order number and status, but it also shows its own formatted specification and no toggle. Row 1 is unchanged.

For the row-kind question I want a single private predicate, isBundleRow. It returns true for any row of a type "4" order, and for a type "5" row whose originalType is "4". getGroupType then becomes a base of 3 for bundles and 0 for singles, plus 0, 1 or 2 depending on position and index. I checked this against the old branches one by one. A type "4" row gives 3/4/5. A type "5" row marked "4" gives 3/4/5. A type "5" row marked "1" gives 0/1/2. Any other type gives 0/1/2. The mapping is the same, so getGroupTypeCount stays at 6 and view recycling is not disturbed. The apply-button service type becomes "2" for bundles and "4" otherwise, which matches every branch of the old nested if.

I considered deciding the specification and toggle by isBundleRow directly and dropping the switch. However, the switch on type also decides which layouts carry the order header, and which views exist in each layout matters. Layout 2 is never touched through tv_expand, so I do not want to start reaching for tv_expand in it. Layouts 0 and 1 are known to contain tv_expand, because hideSpecificationIfNeeded already reads it there. Keeping the switch lets me touch only views I know each layout has.

The order header is copied verbatim in cases 0/1 and 3/4, with tvId3, tvStatus3 and signOrderSource3 as the only difference. I move it into bindOrderHeader. It sets the status text, appends the source in full-width parentheses, and colours the number red for use type "1" or "2" and gray otherwise. The texts and colours stay the same. Both header cases then call it, and the comments explaining the source suffix and the colour rule move with the code.

Case 0/1 then calls specificationIfNeeded, just as case 2 does, and hides the toggle through a small hideExpandToggle helper. The helper sets tv_expand to GONE and clears its click listener, so a stale GroupToggleClickListener cannot linger on the view. Cases 3, 4 and 5 keep going through hideSpecificationIfNeeded, whose description changes from "header rows and bundle rows" to bundle rows only.

Inside hideSpecificationIfNeeded, the toggle is now shown only when getChildrenCount(groupPosition) is greater than zero. Otherwise the method calls hideExpandToggle and returns. Because a bundle view can be recycled from a bundle that had no goods, the normal path must set tv_expand back to VISIBLE before labelling it. Without that, a hidden toggle would stay hidden on a later bundle that does have goods. The label, arrow and fresh GroupToggleClickListener per bind stay as they are.

Recycling across kinds is not a concern. A type 0 or 1 view is only ever handed back for another type 0 or 1 row, so a single-item header view never turns into a bundle view with a hidden toggle. The specification line on layouts 0 and 1 was previously forced to GONE. specificationIfNeeded now sets it to VISIBLE or GONE on every bind, so a recycled header view never keeps a stale value.

The comment in setOrders that explains originalType says getGroupType and getGroupView only test it for "4". After this change, isBundleRow is the only place that reads it, so that comment needs updating to stay true. The getGroupType comment about type "5" bundles getting type 4 only when the order has no singles still holds under the new arithmetic, so I keep it.

Edge cases worth naming: a type "5" order with no singles and one bundle gives that bundle index 0. It gets type 3 at position 0 and 4 elsewhere, exactly as before. A bundle with a null subitems list now shows no toggle instead of a toggle that does nothing. A single whose attr_item_name formats to an empty string still shows no specification line, because specificationIfNeeded hides it in that case.

A test should pin down the type mapping for every combination of order type "4", "5" with originalType "1" and "4", and some other type, at position 0, at index 0 past position 0, and at index above 0. It should confirm that the values match the old ones and that the apply service type is "2" exactly for bundle rows. On the view side, it should check three things. A type 0 row with a non-empty attr_item_name shows tv_goods_specification and has tv_expand GONE. A bundle row with zero children has tv_expand GONE. A recycled bundle view bound to a bundle with children shows tv_expand again.

Nothing that callers rely on changes. The constructor and setOrders keep their signatures and behaviour, and the intents sent by the apply and progress buttons carry the same extras and values as before.

@@ -113,9 +113,9 @@
                     for (ServiceOrderEntity.GoodsItem suborder : suborders1) {
                         ServiceOrderEntity.CombinedItem combinedItem
                                 = suborder.toCombinedItem();
-                        // originalType records which list the row came from; getGroupType and
-                        // getGroupView only test it for "4", so a row marked "1" keeps the
-                        // single-item layout and service type.
+                        // originalType records which list the row came from; isBundleRow only
+                        // tests it for "4", so a row marked "1" keeps the single-item layout and
+                        // service type.
                         combinedItem.originalType = "1";
                         olist.add(combinedItem);
                     }
@@ -201,59 +201,34 @@
     @Override
     public int getGroupType(int groupPosition) {
         ServiceOrderEntity.CombinedItem combinedItem = combinedItems.get(groupPosition);
+        // Single layouts are 0 to 2 and bundle layouts 3 to 5. Within each kind the list's very
+        // first row takes the first value, the first row of any later order the second, and every
+        // other row of an order the third. Position 0 is tested before index, so the list's first
+        // row always uses the top-first layout of its kind.
+        // Inside a type "5" order bundles come after singles, so a bundle row has index 0, and
+        // gets type 4, only when the order has no singles.
+        int base = isBundleRow(combinedItem) ? 3 : 0;
+        if (groupPosition == 0) {
+            return base;
+        }
+        if (combinedItem.index == 0) {
+            // 订单第一个商品
+            return base + 1;
+        }
+        // 订单非第一个商品
+        return base + 2;
+    }
+
+    /**
+     * Tells bundle rows from single rows: a row is a bundle when it comes from a type "4" order or
+     * from the bundle part of a type "5" order, where setOrders marks it with originalType "4".
+     * Every other row, whatever its order type, is a single item.
+     */
+    private boolean isBundleRow(ServiceOrderEntity.CombinedItem combinedItem) {
         if ("4".equals(combinedItem.order_type)) {
-            // Position 0 is tested before index, so the list's first row always uses the top-first
-            // layout of its kind.
-            if (groupPosition == 0) {
-                return 3;
-            } else {
-                if (combinedItem.index == 0) {
-                    // 套装第一个商品
-                    return 4;
-                }
-                // 套装非第一个商品
-                else
-                    return 5;
-            }
-        } else if ("5".equals(combinedItem.order_type)) {
-            // Inside a type "5" order bundles come after singles, so a bundle row has index 0, and
-            // gets type 4, only when the order has no singles.
-            if ("4".equals(combinedItem.originalType)) {
-                if (groupPosition == 0) {
-                    return 3;
-                } else {
-                    if (combinedItem.index == 0) {
-                        // 套装第一个商品
-                        return 4;
-                    }
-                    // 套装非第一个商品
-                    else
-                        return 5;
-                }
-            } else {
-                if (groupPosition == 0) {
-                    return 0;
-                } else {
-                    if (combinedItem.index == 0) {
-                        // 单品第一个商品
-                        return 1;
-                    }
-                    // 单品非第一个商品
-                    else
-                        return 2;
-                }
-            }
-        } else {
-            // All other order types use the single-item layouts.
-            if (groupPosition == 0) {
-                return 0;
-            } else {
-                if (combinedItem.index == 0)
-                    return 1;
-                else
-                    return 2;
-            }
-        }
+            return true;
+        }
+        return "5".equals(combinedItem.order_type) && "4".equals(combinedItem.originalType);
     }
 
     @Override
@@ -478,18 +453,7 @@
 
                 // Bundle rows apply with service type "2", whether they come from a type "4" order
                 // or from the bundle part of a type "5" order; single rows apply with "4".
-                String serviceType = null;
-                if ("5".equals(combinedItem.order_type)) {
-                    if ("4".equals(combinedItem.originalType)) {
-                        serviceType = "2";
-                    } else {
-                        serviceType = "4";
-                    }
-                } else if ("4".equals(combinedItem.order_type)) {
-                    serviceType = "2";
-                } else {
-                    serviceType = "4";
-                }
+                String serviceType = isBundleRow(combinedItem) ? "2" : "4";
 
                 // For a group row the combined number is passed both as the item code and as
                 // combined_no, and the row's own picture list goes along unchanged.
@@ -506,50 +470,19 @@
         switch (type) {
             case 0:
             case 1:
-                TextView tvId=ViewCache.get(view, R.id.tv_id);
-
-                TextView tvStatus = ViewCache.get(view, R.id.tv_status);
-                tvStatus.setText(combinedItem.order_status_val);
-
-                // When present, the source is appended in full-width parentheses directly after
-                // the order number.
-                String signOrderSource = "";
-                if (!StringUtil.isEmpty(combinedItem.order_source))
-                    signOrderSource ="（"+combinedItem.order_source+"）";
-                tvId.setText(combinedItem.order_no+signOrderSource);
-
-                // Use type "1" or "2" colours the order number red; any other value, including
-                // null, leaves it gray.
-                if ("1".equals(combinedItem.use_type) || "2".equals(combinedItem.use_type)) {
-                    tvId.setTextColor(context.getResources().getColor(R.color.common_red2));
-                } else {
-                    tvId.setTextColor(context.getResources().getColor(R.color.textcolor_gray_dark));
-                }
-                // Header rows of single items also go through hideSpecificationIfNeeded, so their
-                // layouts need tv_expand as well and show no specification.
-                hideSpecificationIfNeeded(type, view, groupPosition, isExpanded);
+                bindOrderHeader(view, combinedItem);
+                // A single row shows its specification whether or not it starts an order. Its
+                // header layout carries an expand toggle too, but a single item has no goods to
+                // expand, so the toggle is hidden.
+                specificationIfNeeded(type, view, groupPosition, isExpanded);
+                hideExpandToggle(view);
                 break;
             case 2:
-                // Only non-header single rows show a specification line.
                 specificationIfNeeded(type, view, groupPosition, isExpanded);
                 break;
             case 3:
             case 4:
-                TextView tvId3=ViewCache.get(view, R.id.tv_id);
-                TextView tvStatus3 = ViewCache.get(view, R.id.tv_status);
-                tvStatus3.setText(combinedItem.order_status_val);
-
-                String signOrderSource3 = "";
-                if (!StringUtil.isEmpty(combinedItem.order_source))
-                    signOrderSource3 ="（"+combinedItem.order_source+"）";
-
-                tvId3.setText(combinedItem.order_no+signOrderSource3);
-
-                if ("1".equals(combinedItem.use_type) || "2".equals(combinedItem.use_type)) {
-                    tvId3.setTextColor(context.getResources().getColor(R.color.common_red2));
-                } else {
-                    tvId3.setTextColor(context.getResources().getColor(R.color.textcolor_gray_dark));
-                }
+                bindOrderHeader(view, combinedItem);
                 hideSpecificationIfNeeded(type, view, groupPosition, isExpanded);
                 break;
             case 5:
@@ -561,6 +494,39 @@
     }
 
     /**
+     * Writes the order header of a row that starts an order: the status, and the order number.
+     */
+    private void bindOrderHeader(View view, ServiceOrderEntity.CombinedItem combinedItem) {
+        TextView tvId = ViewCache.get(view, R.id.tv_id);
+        TextView tvStatus = ViewCache.get(view, R.id.tv_status);
+        tvStatus.setText(combinedItem.order_status_val);
+
+        // When present, the source is appended in full-width parentheses directly after the order
+        // number.
+        String signOrderSource = "";
+        if (!StringUtil.isEmpty(combinedItem.order_source))
+            signOrderSource = "（" + combinedItem.order_source + "）";
+        tvId.setText(combinedItem.order_no + signOrderSource);
+
+        // Use type "1" or "2" colours the order number red; any other value, including null,
+        // leaves it gray.
+        if ("1".equals(combinedItem.use_type) || "2".equals(combinedItem.use_type)) {
+            tvId.setTextColor(context.getResources().getColor(R.color.common_red2));
+        } else {
+            tvId.setTextColor(context.getResources().getColor(R.color.textcolor_gray_dark));
+        }
+    }
+
+    /**
+     * Hides the expand toggle and drops its click handler, for rows that have no goods to show.
+     */
+    private void hideExpandToggle(View view) {
+        TextView tvExpand = ViewCache.get(view, R.id.tv_expand);
+        tvExpand.setVisibility(View.GONE);
+        tvExpand.setOnClickListener(null);
+    }
+
+    /**
      * Shows the row's attr_item_name after formatting and hides the line when formatting yields an
      * empty string.
      */
@@ -582,15 +548,22 @@
     }
 
     /**
-     * Used for header rows and bundle rows: hides the specification line and sets the expand
-     * toggle's label and arrow to match the group's state at this bind.
+     * Used for bundle rows: hides the specification line and sets the expand toggle's label and
+     * arrow to match the group's state at this bind. A bundle without goods has nothing to
+     * expand, so its toggle is hidden instead.
      */
     private void hideSpecificationIfNeeded(final int type, View convertView, final int groupPosition, final boolean isExpanded) {
         View view = convertView;
         TextView tv_goods_specification = ViewCache.get(view, R.id.tv_goods_specification);
         tv_goods_specification.setVisibility(View.GONE);
 
+        if (getChildrenCount(groupPosition) == 0) {
+            hideExpandToggle(view);
+            return;
+        }
+        // A recycled bundle view may have had its toggle hidden for an empty bundle.
         TextView tvExpand = ViewCache.get(view, R.id.tv_expand);
+        tvExpand.setVisibility(View.VISIBLE);
         if (isExpanded) {
             tvExpand.setText("收起套装下的单品");
             tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
